Looking up authenticators by app ID goes wrong when one authenticator has several registrations matching that app ID. The lookups that return only matches list the same authenticator once per registration, and every entry carries just the last registration's key IDs. The lookup that returns every authenticator also keeps only the last set. The earlier keys are lost, so a user may be unable to use them. Each matching authenticator should appear once, with the key IDs of all its matching registrations and no repeats between them. Selecting authenticators must also not fail because another app's registration has no key IDs.

Three lookups in ASMManager take an app ID: getAuthenticatorInfosReg, getAuthenticatorInfos with an argument, and selectAuthenticatorInfos. Each walks the registrations an ASM holds for an authenticator index, compares app IDs with equalsIgnoreCase, and calls setKeyID on the AuthenticatorInfo when one matches. The same matching rule is therefore written out by hand in each of them, and all three share one flaw.

The flaw is that setKeyID is called once per matching registration, and each call hands over only that registration's key IDs. The loops do not stop at a match and do not combine anything, so a second match simply replaces what the first one set. The Javadoc of getAuthenticatorInfosReg even says so: with several matches the last one's key IDs remain. That describes the behaviour honestly, but it is not a useful result, because the caller cannot tell that other keys exist.

The two filtering lookups add a second symptom. They store the AuthenticatorInfo inside the registration loop, so two matches store it twice. Both entries are the same object, since both come from authinfos.get at the same position, and so they cannot even carry different key IDs. By the time the caller reads them, both show the last set.

Take one authenticator with two registrations, "PayApp" holding k1 and "payapp" holding k2 and k3. The comparison ignores case, so a lookup for "payapp" matches both. Today the counting loop in getAuthenticatorInfos reaches count++ twice, and the filling loop writes the same object into two slots, each reading k2, k3. The select variant gives the same two entries, and getAuthenticatorInfosReg gives one entry with k2, k3. In all three, k1 is gone. Afterwards each lookup gives one entry for that authenticator, reading k1, k2, k3.

There were two ways to settle the duplicates. One is to keep an entry per registration and copy the AuthenticatorInfo so that each copy has its own key IDs. That needs a faithful copy of a protocol class this code only reads and labels, and it would still leave getAuthenticatorInfosReg, which has one entry per authenticator, with nowhere to put the other keys. Joining the key IDs on the single object suits all three, because setKeyID already takes an array.

I put the matching into one private helper, assignKeyIDs. It takes the ASM, the index, the AuthenticatorInfo and the app ID, sets the key IDs and returns whether anything matched. The filtering lookups use the return value to decide whether to store the entry, and getAuthenticatorInfosReg ignores it because it has already stored every authenticator. With a single copy of the code that sets key IDs, the three lookups cannot drift apart on what a match assigns, though the counting loop in getAuthenticatorInfos still compares app IDs itself.

The AuthenticatorInfo objects belong to the ASM and outlive one lookup, so the helper must not keep appending to whatever is already there. Its first match replaces the key IDs, exactly as setKeyID does now, and only later matches in the same call join onto them. Asking twice for "payapp" therefore gives k1, k2, k3 both times, and asking for one app after another does not mix their keys. When nothing matches, the object is left alone, which keeps the promise in the Javadoc that unmatched entries keep the key ID they already had.

The joining itself sits in a small generic method, joinKeyIDs. It keeps the first array's order, adds those values from the second that are not yet present, and returns a fresh array of the same element type. Building a new array matters: after the first match the AuthenticatorInfo probably holds the very array that belongs to the registration, and writing into that would corrupt the registration for later lookups. A key ID that stands in both registrations appears once, since offering the same key twice helps nobody. Repeats within the first array are left as they came.

A missing key ID array needs some care. Today getAuthenticatorInfosReg passes the result of getKeyIDs straight to setKeyID without looking inside, so a null goes through there. The join must not turn that into a failure, so it treats a null on either side as contributing nothing and returns the other side. If the only match has null key IDs, null is set as before and the authenticator still counts as a match.

The select variant has a separate problem in its else branch. For every registration that does not match, it logs getKeyIDs()[0]. If some other app's registration has an empty array, a lookup for "payapp" stops there with an ArrayIndexOutOfBoundsException, although that registration has nothing to do with the request. A log statement should not decide whether a selection succeeds. With the shared helper, a registration for another app is skipped after its app ID is compared, so its key IDs are never read. The trace for a selected authenticator becomes one line built with Arrays.toString, which also copes with null.

getAuthenticatorInfos keeps its separate counting loop, and that loop has to agree with the filling loop. If filling stores one entry per authenticator while counting still counts registrations, the count comes out too high, and an array sized from it would probably end in null slots. A break after count++ makes the loop count each authenticator at most once. I considered having this method delegate to the select variant, but the two probably differ in what they return when nothing matches, and the break is the smaller step.

In getAuthenticatorInfosReg the variable j is only reset and incremented around the registration loop and never used as an index there, so it goes away with that loop. The index that really pairs an authenticator with its registrations is i_1, which is reset for each ASM, and its comment now says so. The Javadoc sentence about the last match also has to change, because it would otherwise be false.

What callers can notice is a shorter result from the two filtering lookups when several registrations match, and longer key ID arrays in all three. With at most one match per authenticator, the entries, their order and their key IDs are as today. The calls I know of from MainActivity, ASMSelectorActivity and ASMList concern starting, clearing and checking state, so they are unaffected. It still has to be checked whether a user of the lookups depends on one entry per registration; I think that unlikely, given that the repeated entries are indistinguishable. The log text around matches also becomes a little different.

A test should pin down the two-registration case for all three lookups: one entry holding k1, k2, k3 in that order. It should repeat the lookup to show that nothing accumulates, and include a key ID shared by both registrations to show that it appears once. It should confirm that each registration's own array is unchanged afterwards. Two more cases are worth having: an unrelated registration with an empty key ID array, which must not disturb selectAuthenticatorInfos, and an authenticator with no match, whose key IDs must stay as they were.

@@ -15,6 +15,7 @@
 import com.alnolia.dorvelix.fidoclient.asm.reg.AppRegistration;
 import com.alnolia.dorvelix.fidoclient.util.CustomLog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -158,9 +159,58 @@
 	}
 
 	/**
+	 * Sets on info the key IDs of all registrations at the given index of the ASM that have the
+	 * app ID, ignoring case, and returns whether there was any. Without a match info is unchanged.
+	 */
+	private static boolean assignKeyIDs(ASM asm, int index, AuthenticatorInfo info, String appid) {
+		if (asm.getAppRegistration(index) == null) {
+			return false;
+		}
+
+		boolean matched = false;
+		for (AppRegistration registration : asm.getAppRegistration(index)) {
+			CustomLog.logPrintable(ASMManager.class, "Compare AppID : " + registration.getAppID());
+			if (!registration.getAppID().equalsIgnoreCase(appid)) {
+				continue;
+			}
+
+			// The first match replaces key IDs left by an earlier lookup, later ones join it.
+			if (matched) {
+				info.setKeyID(joinKeyIDs(info.getKeyID(), registration.getKeyIDs()));
+			} else {
+				info.setKeyID(registration.getKeyIDs());
+				matched = true;
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Returns the first array followed by those values of the second it does not hold yet. Neither
+	 * array is modified; a null array counts as empty.
+	 */
+	private static <T> T[] joinKeyIDs(T[] first, T[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+
+		Vector<T> joined = new Vector<T>(Arrays.asList(first));
+		for (T keyID : second) {
+			if (!joined.contains(keyID)) {
+				joined.add(keyID);
+			}
+		}
+		return joined.toArray(Arrays.copyOf(first, joined.size()));
+	}
+
+	/**
 	 * Returns every authenticator, matched or not. Key IDs are set on those whose registrations at
-	 * the same per-ASM index have the given app ID, ignoring case; with several matches the last
-	 * one's key IDs remain. Unmatched entries keep whatever key ID they already had.
+	 * the same per-ASM index have the given app ID, ignoring case; with several matches the key
+	 * IDs of all are joined. Unmatched entries keep whatever key ID they already had.
 	 */
 	public static AuthenticatorInfo[] getAuthenticatorInfosReg(String appid) {
 
@@ -174,32 +224,15 @@
 		AuthenticatorInfo[] list = new AuthenticatorInfo[count];
 
 		int i = 0; // for : Vector<ASM> asmlist
-		int j = 0; // for : AppRegistration index
-		int i_1 = 0;
-		for (ASM asm : asmlist) {
-			// indices are per ASM
-			j = 0;
+		int i_1 = 0; // for : AppRegistration index, per ASM
+		for (ASM asm : asmlist) {
 			i_1 = 0;
 			for (AuthenticatorInfo authInfo : asm.getAuthenticatorInfos()) {
 				list[i] = authInfo;
 				i++;
 				CustomLog.logPrintable(ASMManager.class, "i [Line 135] := " + i + " AAID : " + authInfo.getAAID());
 
-				if (asm.getAppRegistration(i_1) != null) {
-					for (AppRegistration registration : asm.getAppRegistration(i_1)) { // 인증장치의 앱등록정보..
-						if (registration.getAppID().equalsIgnoreCase(appid)) {
-							CustomLog.logPrintable(ASMManager.class, "match point...");
-
-							// i was already advanced, so i - 1 is the slot of the authInfo just
-							// stored.
-							list[i - 1].setKeyID(registration.getKeyIDs());
-							CustomLog.logPrintable(ASMManager.class, "m [Line 142] := " + (i - 1) + i);
-							
-
-						}
-					}
-					j++;
-				}
+				assignKeyIDs(asm, i_1, authInfo, appid); // 인증장치의 앱등록정보..
 
 				i_1++;
 
@@ -251,6 +284,7 @@
 						if (registration.getAppID().equalsIgnoreCase(appid)) {
 							CustomLog.logPrintable(ASMManager.class, "match point...");
 							count++;
+							break; // one entry per authenticator, however many match
 						}
 					}
 				}
@@ -268,15 +302,10 @@
 				continue;
 			Vector<AuthenticatorInfo> authinfos = asm.getAuthenticatorInfos();
 			for (int a = 0; a < authinfos.size(); a++) {
-				if (asm.getAppRegistration(a) != null) {
-					for (AppRegistration registration : asm.getAppRegistration(a)) {
-						if (registration.getAppID().equalsIgnoreCase(appid)) {
-							CustomLog.logPrintable(ASMManager.class, "authinfo assign.. : " + authinfos.get(a).getAAID()+" "+ String.valueOf(registration.getKeyIDs()));
-							authinfos.get(a).setKeyID(registration.getKeyIDs());
-							list[i] = authinfos.get(a);
-							i++;
-						}
-					}
+				if (assignKeyIDs(asm, a, authinfos.get(a), appid)) {
+					CustomLog.logPrintable(ASMManager.class, "authinfo assign.. : " + authinfos.get(a).getAAID());
+					list[i] = authinfos.get(a);
+					i++;
 				}
 			}
 		}
@@ -299,24 +328,9 @@
 			
 			for (int i = 0; i < authinfos.size(); i++) {
 				CustomLog.logPrintable(ASMManager.class, "selected authenticator  : " + i);
-				if (asm.getAppRegistration(i) != null) {
-					for (AppRegistration registration : asm.getAppRegistration(i)) {
-						CustomLog.logPrintable(ASMManager.class, "Compare AppID : " +registration.getAppID());
-						if (registration.getAppID().equalsIgnoreCase(appid)) {
-							
-							CustomLog.logPrintable(ASMManager.class, "=======authinfo assign..========");
-							CustomLog.logPrintable(ASMManager.class, "KeyID length : " + String.valueOf(registration.getKeyIDs().length));
-							for(int j=0; j<registration.getKeyIDs().length;j++){
-								CustomLog.logPrintable(ASMManager.class, "KeyID Value ["+j+"] : " + registration.getKeyIDs()[j]);
-							}
-							
-							authinfos.get(i).setKeyID(registration.getKeyIDs());
-							list.add(authinfos.get(i));
-							CustomLog.logPrintable(ASMManager.class, "=============================");
-						}else{
-							CustomLog.logPrintable(ASMManager.class, "Rest KeyID Value : " + registration.getKeyIDs()[0]);
-						}
-					}
+				if (assignKeyIDs(asm, i, authinfos.get(i), appid)) {
+					CustomLog.logPrintable(ASMManager.class, "KeyID Value : " + Arrays.toString(authinfos.get(i).getKeyID()));
+					list.add(authinfos.get(i));
 				}
 			}
 		}
